When two tabs in the pane carry the same name, choosing either of their entries in the popup menu always opens the first of them. The second can never be reached that way, and nothing tells the user why the wrong content appears. Each of the same-named entries should open its own tab, paired in the order in which the popup lists them. Menus with unique names must behave exactly as today. If the popup does not list the same number of entries as there are tabs of that name, the first such tab should still open.

The listener turns a menu item into a tab index by comparing the item's text with each entry of tabNames, and it breaks out of the loop at the first hit. The text is the only thing it takes from the item. Two items with equal text are therefore the same item as far as this code is concerned, and whichever one the user clicks, tabIndex becomes the lowest matching position.

Take tabNames holding "Mail", "Notes", "Mail", with a popup that lists the same three entries. Clicking the last entry gives the text "Mail", the loop stops at i = 0, and the first tab is the one sized and shown. Index 2 is unreachable from the popup. Clicking "Notes" gives 1, which is right. So the fault only shows with repeated names, but there it is certain rather than occasional.

What separates the two "Mail" items is their place in the menu, and the listener already has access to that: the event source is the JMenuItem, and its parent is the container that holds its siblings. Counting how many items with the same text come before the clicked one gives its rank among its namesakes, and that rank can then pick among the tabs of that name. In the example the last item has rank 1, the matching tabs are 0 and 2, and the result is 2. The first item has rank 0 and still gives 0.

The more obvious route would be to attach the tab index to each item when the popup is built, for instance through an action command or a client property. That would be more direct, but the popup is built outside this listener, so it would spread a small correction over more code, and any menu put together elsewhere would need the same treatment. Using the item's overall position in the menu as the tab index is simpler still, but it breaks as soon as the menu holds a separator, an extra command or only some of the tabs. Rank among equal texts is untouched by unrelated entries.

Rank is only meaningful if the menu lists every tab of that name. A popup that offers just some of the tabs could hold a single "Mail" item while the pane has two, and nothing in the menu then says which one is meant. The same goes for a command that happens to share a tab's name, which would make three items for two tabs. I therefore compare the two counts and use the rank only when they agree. Otherwise the answer is the first match, which is what happens today. With one "Mail" item against the two tabs in the example, the result stays 0. That remains ambiguous, but it is no worse than now, and a guess could open a tab that has nothing to do with the click.

An item that has no parent is handled the same way, since it has no siblings to be ranked among. With a single matching name the menu is not consulted at all, so the ordinary case returns the same index as before. With no matching name the result is still -1, so the existing comment about nothing being changed in that case stays correct. The comparison itself keeps its form: the item's text on the left, equals, and the tabNames element on the right.

I put the lookup in two private methods, one that gathers the matching tabs and one that ranks the item in its menu, so actionPerformed only asks for the index and carries on. The component is still fetched through indices[tabIndex] and given the same bounds; only the value of tabIndex can differ. The rest of the program extends OutlookTabbedPane in one class and casts an event source to it in another, and neither of those should be affected, because no method of the pane changes.

One assumption needs checking where the popup is filled: that same-named entries appear in tab order. It is probably so. If a menu listed them in reverse, the two entries would be swapped, though both tabs would at least be reachable. The class comment states the pairing rule so that whoever changes the menu knows about it.

A test should build a pane with the names "Mail", "Notes", "Mail" and a popup with matching items, fire each one, and expect indices 0, 1 and 2. It should also cover a popup with only one "Mail" item and an item with no parent, both expecting 0, a separator between the two "Mail" items that does not alter the outcome, and an unknown text that leaves the pane as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows the tab picked from a popup menu. The item's text is matched against tabNames and the free
+ * Shows the tab picked from a popup menu. The item's text is matched against tabNames, tabs that
+ * share a name are told apart by the item's place among its namesakes in the popup, and the free
  * content area is computed. Every tab component is then hidden, and the picked tab is selected,
  * sized to that area and shown.
  */
 package com.jidesoft.pane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +16,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * the listener used to handle events on the popup menu items.
+ * the listener used to handle events on the popup menu items. Items that share a text are paired, in
+ * popup order, with the tabs that share that name.
  */
 class OutlookTabbedPane$6 implements ActionListener {
     final OutlookTabbedPane tabbedPane;
@@ -25,14 +28,8 @@
 
     public void actionPerformed(ActionEvent e) {
         JMenuItem item = (JMenuItem) e.getSource();
-        int tabIndex = -1;
+        int tabIndex = findTabIndex(item);
 
-        for (int i = 0; i < tabbedPane.tabNames.size(); i++) {
-            if (item.getText().equals(tabbedPane.tabNames.elementAt(i))) {
-                tabIndex = i;
-                break;
-            }
-        }
         // The length of the array returned by createCounts is taken as the number of stacked
         // buttons.
         int[] indices = tabbedPane.createCounts();
@@ -78,4 +75,41 @@
             comp.setVisible(true);
         }
     }
+
+    // Returns the index in tabNames of the tab the item stands for, or -1 when no name matches.
+    private int findTabIndex(JMenuItem item) {
+        int[] matches = new int[tabbedPane.tabNames.size()];
+        int matchCount = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (item.getText().equals(tabbedPane.tabNames.elementAt(i))) {
+                matches[matchCount++] = i;
+            }
+        }
+        if (matchCount == 0) {
+            return -1;
+        }
+        return matchCount == 1 ? matches[0] : matches[getRankInPopup(item, matchCount)];
+    }
+
+    // Counts the items with the same text that come before the given one in its popup. The rank only
+    // identifies a tab when the popup lists all the tabs of that name; otherwise 0 is returned, which
+    // stands for the first of them.
+    private int getRankInPopup(JMenuItem item, int expectedCount) {
+        Container popup = item.getParent();
+        if (popup == null) {
+            return 0;
+        }
+        int rank = 0;
+        int itemCount = 0;
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            Component sibling = popup.getComponent(i);
+            if (sibling == item) {
+                rank = itemCount;
+            }
+            if (sibling instanceof JMenuItem && item.getText().equals(((JMenuItem) sibling).getText())) {
+                itemCount++;
+            }
+        }
+        return itemCount == expectedCount ? rank : 0;
+    }
 }
